An object is written under a registered name only when its exact class was registered. An instance of a subclass gets no name, even though its parent class has one, so every subclass must be registered separately. Subclasses should fall back to the name of their nearest registered ancestor.

Today `createKey` does a single lookup, `names.get(content.getClass())`. The `names` map is keyed by the exact class passed to `register`, so the lookup only succeeds for that class. Suppose `register("Settings", BaseSettings.class, f)` is the only registration and the content is a `DerivedSettings` that extends `BaseSettings`. `createKey` then returns null, and the object cannot be written. The only workaround is to register every subclass with its own call. That is easy to forget and does not scale when subclasses live in other modules.

My plan is to walk the class hierarchy inside `createKey`. I start at the object's class and follow `getSuperclass()` until a registered class is found or the chain ends. Because the walk starts at the most specific class, an explicit registration still wins. If `DerivedSettings` is registered as "Derived", it keeps getting "Derived", and `BaseSettings` still gets "Settings". With only the base registered, `DerivedSettings` now gets "Settings" instead of null. A class with no registered ancestor still yields null, as before.

I considered adding the subclass to `names` on first lookup, or making `register` record subclasses. Neither works well. `register` cannot know about subclasses, and caching would also mutate the map that `addTo` copies into other registries. Doing the walk at lookup time keeps `names` exactly what callers registered. Merged registries built with `addAll` get the same fallback automatically.

I will not walk interfaces. The registered classes are concrete content types, and an interface lookup would raise ambiguity about which of several interfaces wins. Values in `names` are never null, because `register` requires a non-null name, so a null from `get` reliably means "not registered here". Reading is unchanged: an element is still read into whatever the factory creates, so a subclass written under its parent's name reads back as the parent's type. The javadoc of `register` has to say that the name now also covers unregistered subclasses. A test should pin down three cases: the base-only fallback, an explicit subclass registration taking precedence, and null for an unrelated class.

@@ -18,9 +18,10 @@
 	private final Set ignoredNames = new HashSet();
 
 	/**
-	 * Registers an element name. Objects of the given class are written under this name (the first
-	 * name registered for a class is used), and an element of this name is read into an object the
-	 * factory creates. A null class registers a name that is only read, never written.
+	 * Registers an element name. Objects of the given class, and of its subclasses that have no name
+	 * registered themselves, are written under this name (the first name registered for a class is
+	 * used), and an element of this name is read into an object the factory creates. A null class
+	 * registers a name that is only read, never written.
 	 */
 	public void register(String name, Class type, ContentFactory factory) {
 		Checks.requireNonNull(name);
@@ -67,8 +68,18 @@
 		}
 	}
 
+	/**
+	 * Returns the name registered for the class of the content, or else for its nearest superclass
+	 * that has one. Returns null if no class in the hierarchy is registered.
+	 */
 	public String createKey(Content content) {
-		return (String)names.get(content.getClass());
+		for (Class type = content.getClass(); type != null; type = type.getSuperclass()) {
+			String name = (String)names.get(type);
+			if (name != null) {
+				return name;
+			}
+		}
+		return null;
 	}
 
 	public Content createContent(String name) throws XmlParseException {
